The paging and row-window tests only look at the first row and the size of a page or window that sits fully inside the five-row table. Nothing covers a last page that is only partly filled, a row limit larger than the number of matches, or a window that runs past the final row. Those edges are where off-by-one mistakes in paging usually hide. Add coverage that checks which rows come back, in order, in these cases, and check every returned id in the existing cases rather than just the first one.

The fixture builds jt_item with ids 1 to 5, names "item1" to "item5" and amounts i * 1.5, and the template is pointed at the same database as the pg session. The paging-related checks today are few. In templateQueriesPagesAndUpdates, template.query(sql, {1}, 2) is checked for size 2 and a first name of "item2". template.queryPage(sql, {0}, 2, 2) is checked for a total of 5, a first id of 3 and a size of 2. In sessionTypedQueriesBatchesAndWindows, session.query(..., null, 2, 3) is checked for size 3 and a first id of 2.

Every one of these stops at the first row and the size. A page that returned ids 3 and 3, or a window that returned 2, 4, 5, would still pass. More importantly, every case picks a page or window that lies fully inside the table, so the code that clips a page or window at the last row is never reached. If queryPage computed the row count of a final page from the page size alone, or if the session window padded or wrapped past the end, nothing here would notice.

I want two things. First, the existing cases should pin down every id they return, in order. Second, a new test should cover the clipping edges: a last page that is only partly full, a limit above the number of matches, a window that starts near the end and asks for more rows than remain, a window that starts exactly on the last row, and a window combined with a bound parameter.

To compare whole results I need the ids of a list of rows as an int array, which assertArrayEquals can check in one go. A small private static helper, ids, walks a List<DataRow> and reads get("id") from each row. Today the id comes back as an Integer, which is why assertEquals(3, ...get("id")) passes. The helper still casts to Number and calls intValue, so the helper does not depend on the exact boxed type. Both template.query and session.query hand back List<DataRow>, as the first and window variables show, so the helper takes that type.

For the page data I do not use the helper. The existing code only ever calls get(...) and size() on page.getData() and then get("id") on the element. The list is probably List<DataRow> as well, but I have not confirmed that it is. So for pages I keep to the element-by-element form and add an assertEquals for the second row, id 4, beside the existing checks.

There is one trap in queryPage. The existing call passes 2 and 2, and the comment calls it "page 2 of size 2", so these lines do not show which argument is the page number and which is the size. I do not want the new case to rely on guessing that order, so I keep both numbers at 2 and change the filter instead. With the bound parameter 2, the rows with ids 3, 4 and 5 match. Page 1 of size 2 holds ids 3 and 4, and page 2 holds only id 5. The total should be 3, the data should have size 1, and its one row should have id 5 and name "item5". That is a partly filled last page, and it reads the same whichever argument is the page number.

For the limit, template.query(sql, {2}, 10) should give exactly ids 3, 4 and 5, since a maximum of ten must not invent rows. A limit of 1 on the same query should give just id 3, which pairs with the existing limit-2 case from the low end.

For the session window, the existing comment makes startRow 1-based: startRow 2 with 3 rows yields ids 2, 3 and 4. From that, session.query("select id from jt_item order by id", null, 4, 3) under correct clipping gives ids 4 and 5, two rows and not three. Starting at 5 with one row gives just id 5, which is the exact-boundary case. Combining a parameter with a window, session.query(sql, {1}, 1, 2) over the matches 2 to 5 gives ids 2 and 3. That case checks that the window counts rows of the filtered result, not rows of the table.

For the existing cases, first should be exactly {2, 3}, the window from row 2 should be exactly {2, 3, 4}, and the page's second row should have id 4. None of the current assertions goes away. The size and first-row checks stay, and the new ones only sharpen them. The first test still ends with the update of names for ids below 3, which the new checks do not touch because they come before it.

The new test only reads, so it needs no cleanup beyond what createTable already does before each test by dropping and rebuilding the table. It mixes template and session calls, and that relies on the same assumption the class header already states, that both reach one database. The header comment currently lists "batches, row windows, transactions and error wrapping" without saying that edges are covered. I extend it to mention pages and windows that reach the last row, so the description matches what the class checks.

I am deliberately not adding a page or window that starts beyond the last row. Whether that yields an empty list, a null data list or an error is not something these lines settle, and pinning a guess would make the test a specification I cannot back up. Every value asserted in the new cases follows directly from the five fixture rows and the semantics that the existing assertions and comments already fix.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against a live database. Before each test a fresh jt_item table with five rows
  * is built; template calls, typed session queries, batches, row windows, transactions and error
- * wrapping are then checked. The template uses the default data source and the session uses pg, so
- * the assertions hold only when both reach one database.
+ * wrapping are then checked, including pages, limits and windows that reach the last row. The
+ * template uses the default data source and the session uses pg, so the assertions hold only when
+ * both reach one database.
  */
 package com.jalvirex.base.jdbc;
 
@@ -57,6 +58,7 @@
 		assertEquals(4, template.query(sql, new Object[] { 1 }).size());
 		List<DataRow> first = template.query(sql, new Object[] { 1 }, 2);
 		assertEquals(2, first.size());
+		assertArrayEquals(new int[] { 2, 3 }, ids(first));
 		// Columns are read by lower-case name, since PostgreSQL folds unquoted identifiers to
 		// lower case.
 		assertEquals("item2", first.get(0).get("name"));
@@ -69,6 +71,7 @@
 		assertEquals(5, page.getTotalRows());
 		assertEquals(3, page.getData().get(0).get("id"));
 		assertEquals(2, page.getData().size());
+		assertEquals(4, page.getData().get(1).get("id"));
 
 		assertEquals(2, template.update("update jt_item set name = ? where id < ?", new Object[] { "x", 3 }));
 	}
@@ -92,6 +95,7 @@
 		List<DataRow> window = session.query("select id from jt_item order by id", null, 2, 3);
 		assertEquals(3, window.size());
 		assertEquals(2, window.get(0).get("id"));
+		assertArrayEquals(new int[] { 2, 3, 4 }, ids(window));
 		assertEquals(5, session.getDataBaseType());
 	}
 
@@ -110,6 +114,32 @@
 	}
 
 	@Test
+	public void pagesLimitsAndWindowsStopAtTheLastRow() {
+		String sql = "select id, name from jt_item where id > ? order by id";
+		// Ids 3, 4 and 5 match, so page 2 of size 2 holds only the row with id 5 while the total
+		// still counts all three matches.
+		DBPage page = template.queryPage(sql, new Object[] { 2 }, 2, 2);
+		assertEquals(3, page.getTotalRows());
+		assertEquals(1, page.getData().size());
+		assertEquals(5, page.getData().get(0).get("id"));
+		assertEquals("item5", page.getData().get(0).get("name"));
+
+		// A limit above the number of matches returns every match and nothing more; a limit of
+		// one returns only the first.
+		assertArrayEquals(new int[] { 3, 4, 5 }, ids(template.query(sql, new Object[] { 2 }, 10)));
+		assertArrayEquals(new int[] { 3 }, ids(template.query(sql, new Object[] { 2 }, 1)));
+
+		// A window that starts at row 4 and asks for three rows runs out after ids 4 and 5, and a
+		// window that starts on the last row holds just that row.
+		assertArrayEquals(new int[] { 4, 5 }, ids(session.query("select id from jt_item order by id", null, 4, 3)));
+		assertArrayEquals(new int[] { 5 }, ids(session.query("select id from jt_item order by id", null, 5, 1)));
+
+		// The window counts rows of the filtered result: of ids 2 to 5, rows 1 and 2 are ids 2
+		// and 3.
+		assertArrayEquals(new int[] { 2, 3 }, ids(session.query(sql, new Object[] { 1 }, 1, 2)));
+	}
+
+	@Test
 	public void sqlErrorsReachTheCallerAsJdbcException() {
 		try {
 			template.query("select * from no_such_table", null);
@@ -119,4 +149,13 @@
 			assertTrue(expected.getCause() instanceof java.sql.SQLException);
 		}
 	}
+
+	// Reads the id column of each row, in order, whatever numeric type the driver returns.
+	private static int[] ids(List<DataRow> rows) {
+		int[] ids = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			ids[i] = ((Number) rows.get(i).get("id")).intValue();
+		}
+		return ids;
+	}
 }
